Tapping a level in the online training list makes the whole list redraw, so every row sets its texts and requests its image again when at most two rows look any different. Each redraw also gives every row a fresh click handler.

A tap should refresh only the row that loses the choice and the row that gains it, and only the parts that show the choice. The tapped level's id must still reach the listener as it does today. A tap on a row that no longer has a position in the list should be ignored instead of clearing the choice.

The adapter is a single-choice list whose whole state is the integer selected. The click handler stores holder.getAdapterPosition() in it, calls notifyDataSetChanged, and hands item.id_level to the listener if one is set. The result on screen is correct, but notifyDataSetChanged tells RecyclerView that anything may have changed, when the handler knows exactly what did: one row stops being chosen and another starts.

The cost shows in the bind method. Each pass sets title and deskripsi, which do not depend on the choice at all, then the check mark, then starts a Glide load for the row's image, and finally allocates a new click lambda capturing item. Take four visible rows with selected at 0 and a tap on row 2. Today all four rows are bound again, with four image requests and four new handlers, although rows 1 and 3 end up exactly as they were. What I want is for rows 0 and 2 alone to be touched, and only in their check mark, colour and image.

The clearer idiom is to remember the previous position, store the new one and call notifyItemChanged for each. On the first tap the previous value is -1, which is RecyclerView.NO_POSITION, so there is no old row to refresh and I skip that call. With selected at -1 and a tap on row 1, only row 1 is refreshed. I also write the initial value of selected as RecyclerView.NO_POSITION. The number is the same, so anything that reads the public field gets what it gets now, but the name says why the guard is there.

A plain notifyItemChanged would bring a side effect. The default item animator cross-fades a changed row between two holders, which would make rows blink on every tap where the full refresh does not. Passing a payload avoids that, because RecyclerView then reuses the same holder for the update. It also lets the adapter tell a change of choice from a change of content, so the texts can be left alone. I therefore use a private marker object as the payload and override the three-argument onBindViewHolder.

That override should be narrow. If the payload list contains my marker, it draws only the choice; in every other case it defers to super, which performs the ordinary full bind. A row that scrolls in from the pool arrives with no payload and so gets its texts as well. The same holds if the old choice is off screen at the time of the tap: nothing needs drawing then, and the row is bound in full against the new selected when it returns.

To serve both paths, the part of the bind that depends on the choice moves into its own method, which fetches the item and computes on from position == selected just as the bind does now. The full bind sets the two texts and then calls it. The rule for what counts as chosen therefore stays in one place, and the two paths cannot drift apart.

The click handler no longer belongs in the bind. It needs the holder and whatever position that holder has at the moment of the tap, and neither requires a new lambda per bind. I register it once in onCreateViewHolder. The item can then no longer be captured, so the id is read from items at the tapped position. The stored choice and the reported id thus come from the same index. Keeping the item in a field on Holder would work too, but it would be a second copy of something the list already answers.

Reading by position makes one case explicit. getAdapterPosition returns NO_POSITION when the row has been removed, or after a full refresh that has not been laid out yet. Today such a tap sets selected to -1, clearing the visible choice, and still reports the captured id, so the screen and the listener disagree. With items.get(position) it would throw. Returning early is the sensible answer, and it is the one difference in outcome that a caller could notice.

Tapping the row that is already chosen deserves a thought. Previous and new position are then equal, so the same row is notified twice and its choice is drawn again with the same result. The listener still gets the id on every tap, as now, so I add no shortcut. The listener call also stays after the update of selected, which means a callback that reads the field sees the new value.

On the caller's side, DetailPelatihanOnline builds the adapter from a context and a list and registers a lambda through setInterfaceidlevel, and both signatures stay. One thing still has to be checked: whether any code alters the list without notifying the adapter and counts on the next tap to redraw it. That would probably be a mistake already, but the full refresh would have hidden it.

A test should attach an AdapterDataObserver and pin the notifications. From no choice, a tap on row 1 should report a change of row 1 only; a following tap on row 3 should report rows 1 and 3, with no full refresh in either case. It should also check that the listener receives the id_level of each tapped row, that a repeated tap reports it again, and that a holder without a position changes neither selected nor calls the listener. A bind carrying the marker should leave the title text alone, while one with an empty payload list should set it.

@@ -1,9 +1,10 @@
 /*
- * Renders the levels of an online training as a single-choice list. onBindViewHolder picks the
+ * Renders the levels of an online training as a single-choice list. bindSelection picks the
  * colour, image and check mark by testing whether the row's position equals selected. Each row's
- * click handler updates selected, redraws every row and passes that row's id_level to the
- * registered listener. Because selected starts at -1, no row is drawn as chosen until the first
- * tap.
+ * click handler is set once, when the row is created. It updates selected, redraws the choice on
+ * the row that lost it and the row that gained it, and passes the tapped row's id_level to the
+ * registered listener. Because selected starts at NO_POSITION, no row is drawn as chosen until
+ * the first tap.
  */
 package id.go.jalteria.tangeranglive.cakap_kerja.helper;
 
@@ -29,6 +30,9 @@
  */
 public class Adapterlevel extends RecyclerView.Adapter<Adapterlevel.Holder> {
 
+    /** Change payload saying that only the choice of a row changed, not its texts. */
+    private static final Object SELECTION = new Object();
+
     /** Told the id of the level the user picked. */
     public interface Interfaceidlevel {
         void idlevel(String id_level);
@@ -38,10 +42,10 @@
     public List<ModelDetailPelatihan> items;
     public Interfaceidlevel interfaceidlevel;
     /**
-     * Position of the chosen row, or -1 for none. Only a row tap changes it, and the shown code
-     * never resets it, so a new items list keeps the same position chosen.
+     * Position of the chosen row, or RecyclerView.NO_POSITION for none. Only a row tap changes it
+     * here and nothing resets it, so a new items list keeps the same position chosen.
      */
-    public int selected = -1;
+    public int selected = RecyclerView.NO_POSITION;
 
     public Adapterlevel(Context context, List<ModelDetailPelatihan> items) {
         this.context = context;
@@ -55,15 +59,32 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(ItemLevelBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        Holder holder = new Holder(ItemLevelBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        holder.itemView.setOnClickListener(v -> choose(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         final ModelDetailPelatihan item = items.get(position);
-        boolean on = position == selected;
         holder.binding.title.setText(item.title);
         holder.binding.deskripsi.setText(item.deskripsi);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Draws the parts of a row that depend on whether it is the chosen one. */
+    private void bindSelection(Holder holder, int position) {
+        final ModelDetailPelatihan item = items.get(position);
+        boolean on = position == selected;
         holder.binding.ceklist.setVisibility(on ? View.VISIBLE : View.GONE);
         try {
             // Color.parseColor throws on a null or malformed colour string. The catch then leaves
@@ -74,18 +95,28 @@
         }
         Glide.with(context).load(on ? item.image_on : item.image_off).error(R.drawable.ic_tliveapp_512)
                 .into(holder.binding.image);
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read at tap time rather than captured from position, because the row
-            // may have moved since it was bound. notifyDataSetChanged then rebinds every row, so
-            // the old choice is drawn off and the new one on.
-            selected = holder.getAdapterPosition();
-            notifyDataSetChanged();
-            // The listener is optional: a tap before setInterfaceidlevel still marks the row but
-            // reports no id.
-            if (interfaceidlevel != null) {
-                interfaceidlevel.idlevel(item.id_level);
-            }
-        });
+    }
+
+    /** Moves the choice to the tapped row and reports its id. */
+    private void choose(Holder holder) {
+        // The position is read at tap time, because the row may have moved since it was bound. A
+        // row that has left the list has none, and a tap on it is ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        // The payload keeps each row in its own holder, so the change does not cross-fade.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION);
+        }
+        notifyItemChanged(position, SELECTION);
+        // The listener is optional: a tap before setInterfaceidlevel still marks the row but
+        // reports no id.
+        if (interfaceidlevel != null) {
+            interfaceidlevel.idlevel(items.get(position).id_level);
+        }
     }
 
     @Override
